When a customer's stored place details come from a source the profile form does not recognise, loading the profile throws an IllegalStateException. The whole load then fails: name, gender, avatar and every other field are lost because of one optional value. Please make the profile load in that case. The unrecognised place should be treated exactly as if the profile had no stored place details, and all other fields should be filled in as usual. Places from the two sources already supported must keep loading as they do today, and results other than success must still leave the form unchanged.

The reducer turns a successful `Async<CustomerProfile>` into a new `ProfileState` through a single `state.copy(...)` call. For `placeDetails` it looks at `sourceService` on the stored value and builds a place-suggester type from it. The `when` knows two strings, "Google" and "Search city". Everything else reaches `else -> error("Unknown placeDetails source ProfileState")`, which throws an IllegalStateException.

The trouble is where that throw happens. It runs while the arguments of `state.copy` are being evaluated, so the copy itself never takes place. Values that were already worked out, such as the merged `name` and `gender` or the avatar for `photoUri`, are discarded with it. One optional piece of data therefore decides whether the customer gets a filled form at all.

The view model passes this object straight to `execute` as the reducer for the observed customer profile. An exception inside a reducer is probably not turned into a `Fail` result, because the reducer is the code that receives such results. More likely it surfaces as a crash of the screen or the app. I have not confirmed that against the library version in use, but either outcome is wrong for a value that is merely unfamiliar. `sourceService` is a plain string from stored data, so a value that this build does not know is quite possible, for instance after another client starts to write a new one.

The smallest correct remedy is to let the `else` branch yield null. The surrounding expression is `details.placeDetails?.let { ... }`, so `processFromDB` on `placeDetails` already has to accept null for a profile with no stored place. An unknown source then follows a path that exists today, and I invent no new state. The `when` becomes nullable, but the argument was nullable already because of the safe call, so the types still fit.

I considered falling back to `PlaceDetailsCommon`, since it takes the same coordinates and address parts as the stored value. I reject that because the type stands for "Search city" here. The `sourceServiceLocationID` of some other service would then be presented as an identifier from that source, and a later save would probably write the wrong source back. Returning `state.placeDetails` unchanged is also tempting, but it bypasses `processFromDB`, which is where this code settles how form and stored values combine. It could also leave a place from an earlier load next to freshly loaded fields. Wrapping the whole merge in a try/catch would hide unrelated failures and still lose the other fields.

Take a profile whose place has `sourceService` equal to "Other". Under the present lines the `else` branch throws with the message "Unknown placeDetails source ProfileState", and the reducer returns no state. Under the new lines the branch gives null, `state.placeDetails.processFromDB(null)` runs, and the copy completes with `name`, `gender`, `photoUri` and the remaining arguments. With `sourceService` equal to "Google", both versions build a `PlaceDetailsFromGoogle` from the same stored values, so nothing changes there.

The match stays exact. A value such as "google" in lower case does not equal "Google", so it throws today and is treated as no stored place afterwards. I do not want to loosen the comparison, because nothing here says that differently spelled values mean the same source. There is one cost to accept: an unknown source no longer announces itself through an exception. What happens to the stored place if the customer then saves the form depends on the saving code, and that still has to be checked. Failing the entire load is not a reasonable way to protect it, though.

Several comments have to follow the behaviour. The one above the `when` states that any other source throws IllegalStateException, which becomes false. The file header and the KDoc on `invoke` describe the merge without this case, so they should say that an unknown source counts as no stored place. The comment about `processFromDB` deciding each field's result is also the right spot to say that this still applies when the place cannot be rebuilt.

A test should feed a `Success` whose place has an unknown source, and assert that no exception escapes and that the other fields match those from the same profile with null `placeDetails`. The resulting `placeDetails` should also be equal in those two cases, which pins the rule without repeating what `processFromDB` does. Two more cases should confirm that "Google" and "Search city" still produce their own types, with `userViewed` carried over for the latter.

@@ -1,8 +1,9 @@
 /*
  * Merges a loaded customer profile into the editable profile form state. On success, each form
  * field goes through its own processFromDB with the stored value, the avatar is copied as it is,
- * and stored place details are rebuilt as a place-suggester type. Any non-success result leaves
- * the state as it was.
+ * and stored place details are rebuilt as a place-suggester type. Place details from a source that
+ * is not known here count as not stored, so the rest of the profile still loads. Any non-success
+ * result leaves the state as it was.
  */
 package com.bravovel.soltetra.customer
 
@@ -16,7 +17,9 @@
  */
 internal object ProfileFieldsState : (ProfileState, Async<CustomerProfile>) -> ProfileState {
     /**
-     * Returns a new state via copy and does not change the incoming state object.
+     * Returns a new state via copy and does not change the incoming state object. Stored place
+     * details with an unknown source do not fail the merge: the result is the same as for a
+     * profile without place details.
      */
     override fun invoke(state: ProfileState, async: Async<CustomerProfile>): ProfileState {
         return if (async is Success) {
@@ -26,7 +29,8 @@
             val details: CustomerDetails = async.invoke().customerDetails
             // Each field's processFromDB decides how the current form value and the stored value
             // combine. Whether a user edit survives a reload is therefore settled per field type,
-            // not in this reducer.
+            // not in this reducer. That also holds for a stored place that cannot be rebuilt: its
+            // processFromDB receives null and decides what the form keeps.
             state.copy(
                 name = state.name.processFromDB(details.name),
                 gender = state.gender.processFromDB(details.gender),
@@ -39,8 +43,8 @@
                 photoUri = async.invoke().customerAvatar,
                 placeDetails = state.placeDetails.processFromDB(
                     details.placeDetails?.let {
-                        // Only "Google" and "Search city" are mapped, and any other source throws
-                        // IllegalStateException. userViewed is passed only for Search city. Null placeDetails passes null to
+                        // Only "Google" and "Search city" are mapped. userViewed is passed only for
+                        // Search city. Null placeDetails and any other source both pass null to
                         // processFromDB.
                         when (it.sourceService) {
                             "Google" -> PlaceDetailsFromGoogle(
@@ -68,7 +72,10 @@
                                 parsedCity = it.parsedCity,
                                 parsedSubCity = it.parsedSubCity,
                             )
-                            else -> error("Unknown placeDetails source ProfileState")
+                            // The place is optional, so an unfamiliar source must not cost the user
+                            // the other fields. It is not mapped to PlaceDetailsCommon either, since
+                            // its location ID would then pass for a Search city one.
+                            else -> null
                         }
                     }
                 ),
